The helper carries an update listener, an end listener, a duration and an interpolator, but nothing in it ever creates or starts an animation. Every caller has to build its own ValueAnimator, wire both listeners, track which page is current, and handle a new page being picked while an animation is still running. Cancelling by hand is also a trap, because the end listener fires on cancel and reports an idle state halfway through a switch. The helper should offer one call that switches to a page, smoothly or at once. Interrupted animations should continue from where they are, and the helper should be able to start on a known page.

Today the class is a half-built tool. It holds an `animator` field, a `duration` of 150, an `AccelerateDecelerateInterpolator`, and two listeners. `animatorUpdateListener` turns an animated float into a page index and an offset and sends them out through `dispatchPageScrolled`. `animatorEndListener` sends `ViewPager.SCROLL_STATE_IDLE` and then sets `animator` back to null. No method in the class builds a `ValueAnimator` from these parts. The helper does not remember which page is selected, and it never sends `onPageSelected` to the indicators. Every user therefore has to rebuild the same sequence: create the animator, set its values, attach both listeners, apply the interpolator and duration, assign the `animator` field, start it, and tell the indicators which page was chosen.

That sequence is easy to get wrong in two ways. The first is an interruption. If a new target arrives while an animation is running, the natural move is to start again from the last selected page. The indicators would then jump back before moving forward. For example, take a switch from page 0 to page 2 that is at value 1.5, which the update listener sends as position 1 with offset 0.5. If the user now picks page 0 and the new animation runs from 2 to 0, the indicator jumps from 1.5 to 2 and then slides back. The second is cancelling. `Animator.cancel()` also calls `onAnimationEnd` on an `AnimatorListenerAdapter`. Cancelling the old animator therefore runs `animatorEndListener`, which sends IDLE in the middle of a switch and sets `animator` to null at a point the caller did not expect.

I want the helper to own this whole process. A new public field, `lastSelectedIndex`, holds the current page. It starts at 0, which is the page a freshly attached indicator shows by default. It is public like the class's other fields, so a caller that begins elsewhere can set it. A second constructor, taking a `MagicIndicator` and a starting index, sets both the indicator and the index in one step. The existing constructors stay as they are, so current callers build the helper exactly as before.

The main entry point is `handlePageSelected(int selectedIndex, boolean smooth)`. There is also a one-argument form that animates by default, since smooth movement is the reason this class exists. When the target equals `lastSelectedIndex`, the method returns without doing anything. This covers repeated taps on the current tab. It also covers a tap on the page that a running animation is already heading to, because `lastSelectedIndex` is updated as soon as a switch begins. The old value is kept in a local variable first, and the field is updated before anything is dispatched or started. That way any listener that reacts during dispatch already sees the new selection.

In the smooth branch, the start value is the previous index, unless an animator is still present. In that case the start value is that animator's current `getAnimatedValue()`, so the new animation continues from wherever the indicator is on screen. In the example above, the new animation then runs from 1.5 to 0. The first update is position 1 with offset 0.5, and no jump appears. SETTLING is sent only when no animator is in progress. If one is running, the indicators are already settling, and a second SETTLING would only add noise. Next `onPageSelected` is sent, matching the order a ViewPager uses when its current item is set: the selection is announced, then the scroll frames follow. After that the new animator is built with the existing listeners, `interpolator` and `duration`. It is assigned to `animator` before `start()` is called. This order matters. If someone sets `duration` to 0, the animator can finish inside `start()`, and the end listener must then set the new reference back to null. If the assignment came after `start()`, the field would keep an animator that had already finished.

To stop the old animator safely, I add a small private method, `stopAnimator`. It first removes all update listeners and all other listeners, then cancels the animator and sets the field to null. With the listeners removed, the cancel cannot reach `animatorEndListener`, so no IDLE is sent mid-switch. The shared listener objects are not affected: they are only detached from the old animator and then attached to the new one. I considered keeping a flag inside the end listener to ignore cancels, through `onAnimationCancel`. That would add state to a listener that is a public field which callers may also reuse. Removing the listeners keeps the behaviour local to the place that needs it.

The instant branch covers the case where a caller does not want motion, such as restoring state or a programmatic jump. It stops any running animation with the same method. It then sends `onPageSelected` and a single `dispatchPageScrolled(selectedIndex, 0.0f, 0)`, so the indicator lands exactly on the page. If an animation was interrupted, the indicators were told SETTLING earlier, so in that case IDLE is sent to close the scroll. If nothing was running, no state change is sent at all, because the indicators never left idle. From page 2 with nothing running, an instant switch to page 4 therefore sends one selection and one scroll frame at position 4 with offset 0.

Sending the selection needs a dispatcher like the two that already exist. So I add `dispatchPageSelected`, which loops over `indicators` in insertion order and calls `onPageSelected` on each one. It is written in the same `public final` style as `dispatchScrollState` and `dispatchPageScrolled`. `MagicIndicator` already receives the other two callbacks, and `onPageSelected` belongs to the same ViewPager-style interface, so no new dependency is needed.

The update listener needs no change. Every animation now runs between a page index or a mid-animation value and a non-negative target. So the branch for negative values is reached only if a caller chooses negative indices itself, and it still behaves as documented there. A value of exactly 2.0 becomes position 2 with offset 0, so the last frame puts each indicator exactly on the target.

Several comments become outdated and need fixing. The class header should name `handlePageSelected` as the entry point and describe the two modes. The comment on `animator` says the field is reset only by the end listener. That stops being true, because `stopAnimator` now clears it too. It should say that a non-null value means an animation is still in progress. The comment in `animatorEndListener` should explain why a replaced animation does not send IDLE: its listeners are removed before it is cancelled.

Existing behaviour stays as it is. `extrapolatePositionData`, the two old dispatchers, the field defaults and the existing constructors are unchanged. Anyone who builds an animator by hand from the public listeners gets exactly what they get today. The class gains methods, a field and a constructor, and loses nothing.

A test should check the order of callbacks in the smooth case with nothing running: SETTLING, then the selection, then scroll frames ending at the target with offset 0, then IDLE. It should check that selecting the current page sends nothing. It should check that a second target during an animation sends no IDLE between the two animations, and that the second animation's first frame matches the first animation's last value. Finally, it should check that an instant switch during an animation ends with IDLE, and that an instant switch from rest sends no state change.

@@ -3,8 +3,10 @@
  * without a ViewPager scrolling them. Each animated float value is split into a page index and a
  * fractional offset, and that pair is broadcast to every registered indicator as an onPageScrolled
  * call. When the animation ends, an idle scroll state is broadcast and the animator reference is
- * cleared. A static helper returns PositionData for indices outside a list by stepping linearly
- * from the nearest end.
+ * cleared. handlePageSelected is the entry point: it remembers the selected page, announces the
+ * new selection, and either animates from the current (possibly mid-animation) value or jumps
+ * straight to the target. A static helper returns PositionData for indices outside a list by
+ * stepping linearly from the nearest end.
  */
 package app.indicator;
 
@@ -34,10 +36,15 @@
      */
     public List<MagicIndicator> indicators = new ArrayList<MagicIndicator>();
     /**
-     * Reset to null by the end listener, so a non-null value means an animation has not yet
-     * finished.
+     * Reset to null by the end listener, or when a newer page switch stops it, so a non-null value
+     * means an animation is still in progress.
      */
     public ValueAnimator animator;
+    /**
+     * The page most recently passed to handlePageSelected; an animation may still be moving
+     * toward it. Starts at 0, the page an indicator shows before any selection.
+     */
+    public int lastSelectedIndex = 0;
     public int duration = 150;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
     public ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -64,7 +71,8 @@
     public Animator.AnimatorListener animatorEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Indicators are told the scroll is idle before the animator is cleared.
+            // Indicators are told the scroll is idle before the animator is cleared. An animation
+            // replaced by a newer switch has this listener removed first, so it never reports idle.
             dispatchScrollState(ViewPager.SCROLL_STATE_IDLE);
             animator = null;
         }
@@ -121,12 +129,82 @@
         }
     }
 
+    public final void dispatchPageSelected(int position) {
+        for (MagicIndicator indicator : indicators) {
+            indicator.onPageSelected(position);
+        }
+    }
+
     public final void dispatchPageScrolled(int state, float offset, int offsetPixels) {
         for (MagicIndicator indicator : indicators) {
             indicator.onPageScrolled(state, offset, offsetPixels);
         }
     }
 
+    /**
+     * 平滑切换到指定页码
+     *
+     * @param selectedIndex 目标页码
+     */
+    public void handlePageSelected(int selectedIndex) {
+        handlePageSelected(selectedIndex, true);
+    }
+
+    /**
+     * 切换到指定页码
+     *
+     * @param selectedIndex 目标页码
+     * @param smooth        是否平滑过渡
+     */
+    public void handlePageSelected(int selectedIndex, boolean smooth) {
+        if (lastSelectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = lastSelectedIndex;
+        lastSelectedIndex = selectedIndex;
+        if (smooth) {
+            // Continue from where a running animation currently is, so a new target never makes
+            // the indicators jump back to the previously selected page first.
+            float startValue = previousIndex;
+            if (animator == null) {
+                dispatchScrollState(ViewPager.SCROLL_STATE_SETTLING);
+            } else {
+                startValue = (Float) animator.getAnimatedValue();
+                stopAnimator();
+            }
+            dispatchPageSelected(selectedIndex);
+            ValueAnimator newAnimator = new ValueAnimator();
+            newAnimator.setFloatValues(startValue, selectedIndex);
+            newAnimator.addUpdateListener(animatorUpdateListener);
+            newAnimator.addListener(animatorEndListener);
+            newAnimator.setInterpolator(interpolator);
+            newAnimator.setDuration(duration);
+            // Assigned before start so that an animation ending inside start() still clears it.
+            animator = newAnimator;
+            newAnimator.start();
+        } else {
+            boolean interrupted = animator != null;
+            stopAnimator();
+            dispatchPageSelected(selectedIndex);
+            dispatchPageScrolled(selectedIndex, 0.0f, 0);
+            if (interrupted) {
+                dispatchScrollState(ViewPager.SCROLL_STATE_IDLE);
+            }
+        }
+    }
+
+    /**
+     * Cancels a running animation without letting its end listener broadcast an idle state.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public IndicatorAnimationHelper() {
     }
 
@@ -134,5 +212,10 @@
         indicators.add(magicIndicator);
     }
 
+    public IndicatorAnimationHelper(MagicIndicator magicIndicator, int selectedIndex) {
+        this(magicIndicator);
+        lastSelectedIndex = selectedIndex;
+    }
+
 
 }
